An event parameter that holds a single entity reaches plugins as a content accessor, but one that holds a list of entities comes back with the raw entities inside. Plugins should get accessors for those entries too, without the stored list changing, so both shapes read alike.

Today getParam looks only at the value itself. If that value is an IEntity, it comes back inside an EntityContentAccessorFacade; anything else, a list included, is returned as stored. So for a parameter "item" holding entity A, the result is a facade around A, while for "items" holding a list of A and B, the result is that same list with bare A and B in it. Code that handles the first case through the accessor has to deal with the internal entity type in the second.

I want the list case handled inside getParam, since that is where the wrapping decision already sits and a caller should not need to know which shape a parameter has. A separate method for lists would push that question back onto the caller. I also don't want to replace entries in the stored list: the map arrives through setParams, and the root accessor hands over its own event map, so other readers probably share those lists. Wrapping therefore happens on an ArrayList copy, in the same order.

When no entry is an entity there is nothing to wrap, and I return the stored list itself, so a list of "a" and "b" still gives the identical object. A mixed list of A, "x" and null gives a facade around A, then "x", then null. An empty list passes through as is. The IEntity check stays first, so a value that is an entity gets exactly the wrapping it gets now. I leave nested lists and other collection types alone, and the Javadoc should say that only direct list entries are wrapped.

One visible consequence is that a caller who casts entries of such a list to IEntity would now fail, and a caller who modifies the returned list would only touch the copy. Whether any plugin does either still has to be checked. Tests should pin the mixed list with its order, the untouched source list, and the same instance coming back when no entity is present.

@@ -13,6 +13,8 @@
 import com.zenravel.plugin.context.accessor.IEventParamsContentAccessor;
 import com.zenravel.plugin.context.accessor.IModuleContentAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventParamsContentAccessorFacade implements IEventParamsContentAccessor {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Returns null when no map is set or the name is absent. Values that are not entities,
-     * including null entries, pass through unchanged.
+     * Returns null when no map is set or the name is absent. A list that directly holds entities
+     * is returned as a copy with those entries wrapped. All other values, including null entries,
+     * pass through unchanged.
      */
     @Override
     public Object getParam(String paramName) {
@@ -43,9 +46,24 @@
             if(value instanceof IEntity) {
                 return new EntityContentAccessorFacade((IEntity) value);
             }
+            if(value instanceof List) {
+                return wrapEntities((List<?>) value);
+            }
             return value;
         }
         return null;
+    }
+
+    private List<?> wrapEntities(List<?> values) {
+        List<Object> wrapped = new ArrayList<Object>(values);
+        boolean hasEntity = false;
+        for(int i = 0; i < wrapped.size(); i++) {
+            if(wrapped.get(i) instanceof IEntity) {
+                wrapped.set(i, new EntityContentAccessorFacade((IEntity) wrapped.get(i)));
+                hasEntity = true;
+            }
+        }
+        return hasEntity ? wrapped : values;
     }
 
     /**
